Parcelling a `SuitDetailResponse` ignores part of the Android `Parcelable` contract. `writeToParcel` receives `flags` but hands 0 to the suit, the skus, the courses and the status info, and `describeContents` always answers 0 whatever those values report. Nested values should receive the caller's flags, and the response should report every special content bit its parts report. The write side also spells out the present-or-null rule separately for each nullable field, which is easy to get wrong when a field is added; it should be stated once. The order and layout this class writes must stay the same.

`SuitDetailResponse` is a container: almost everything it writes is delegated to other parcelable values. A container like this has two duties besides writing its bytes. It has to pass on the flags it is given, and it has to describe the special contents of what it holds. The present code does neither. Every nested `writeToParcel` call gets the literal 0, and `describeContents` returns 0 unconditionally.

The flags matter because Android uses them to tell an object why it is being written. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, for an object that is being returned from a call, and an implementation may release resources at that point. With the literal 0, a `SkuInfo` or `StatusInfo` can never learn this. The information reaches the outer method and stops there, although the parameter is in scope at each of the four places that need it.

The result of `describeContents` is a bit mask, and the platform's `CONTENTS_FILE_DESCRIPTOR` bit is also 1. A container that answers 0 claims that nothing inside it needs special handling. That claim may well be true of the nested types today, but this class has no business asserting it for them. If one of them starts to carry a descriptor, the response gives a wrong answer and nothing here signals it.

To build the mask I start with `statusInfo.describeContents()`, since that field is declared non-null, and combine it with the results from the suit, each sku and each course value. The combination has to be a bitwise `or`. Adding the numbers would be wrong, because two skus that both report 1 would give 2, which is a different bit. The `Long` keys of `courseMap` contribute nothing, so only its values are visited.

Replacing the four zeros with `flags` would be enough to forward them, but I also want to tidy the branches around them. The suit, the skus and the course map each have their own `if`/`else` that writes 1 before the value or 0 in its place. The rule that the 0 must still be written for a null is explained only in a comment above the first branch. Someone who adds a nullable field has to copy the shape correctly, and a forgotten `else` shifts everything that follows. I put the rule in one private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it, and I move the explanation there.

The platform offers `writeParcelable` and `writeTypedList`, and they look like a shorter route, but they do not fit. `writeParcelable` also records the class name, and `writeTypedList` uses its own marker for a null list and for each element. The constructor reads a presence int, then a count, then the bare elements, so adopting those methods would change the layout and force a rewrite of the read side. I prefer to keep the layout exactly as it is. The constructor's reading logic needs no change either, since reading involves no flags to forward.

Take a response whose `suit`, `skus` and `courseMap` are all null, written with flags 1. Today the parcel receives 0, 0, 0 and then whatever `statusInfo` writes when it is told the flags are 0. Afterwards it receives the same three zeros, and `statusInfo` is told the flags are 1. If `statusInfo` reports 1 from `describeContents`, the response returns 0 today and 1 afterwards.

Now take a null `suit`, two skus and a `courseMap` with one entry under key 7. Both versions write 0 for the suit, then 1, 2 and two sku blocks, then 1, 1, the long 7 and one course block, and finally the status info. The integers and their order are identical, and only the flags passed into the nested calls differ. An empty list still writes 1 followed by 0, so it stays distinct from a null list, which writes a single 0.

There is one edge to be honest about. `describeContents` now touches the nested objects, where it used to touch nothing. Gson can leave a field null when its key is missing from the JSON, even if Kotlin declares that field non-null. A response without `status_info` would then fail in `describeContents`, as it already does in `writeToParcel`. I do not add a guard, because the declared type says the value is there, and such a response cannot be parcelled today anyway. The network API returns this type directly, and since the constructor properties and the method signatures are untouched, that code is unaffected.

Inside the lambdas the list and the map get their own parameter names, so the constructor comment that mentions `skus.forEach` would no longer match the writing code. I change it to refer to `writeToParcel`, which is what the ordering guarantee really depends on. The header comment should also say that flags are forwarded and contents are combined, because both are now part of what this class promises.

A test should pin three things. A round trip should preserve null, empty and filled `skus` and `courseMap`, including iteration order. A nested double that records its `flags` should see the value given to the outer `writeToParcel`, in each of the four positions. And `describeContents` should return 0 when every part returns 0, but 1 when one or several parts return 1, which would catch an addition used in place of the bitwise `or`.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same order:
  * suit, skus, courseMap, then statusInfo. Each nullable field is led by a presence int. SuitInfo,
  * SkuInfo, BaseCourse and StatusInfo write and read their own bytes through their CREATOR, so a
- * change in any of them shifts every field after it.
+ * change in any of them shifts every field after it. The flags given to writeToParcel are passed on
+ * to all of them, and describeContents combines what they report.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -26,7 +27,7 @@
         if (parcel.readInt() != 0) SuitInfo.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt().takeIf { it != 0 }?.let {
             // The element count comes right after the presence flag. MutableList calls the creator
-            // once per index, in order, so the skus come back in the order skus.forEach wrote
+            // once per index, in order, so the skus come back in the order writeToParcel wrote
             // them. For example, flag 1 and length 2 consume two SkuInfo blocks.
             val length = parcel.readInt()
             MutableList(length) {
@@ -47,42 +48,48 @@
     )
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the bits of every nested value are combined with or.
+        var contents = statusInfo.describeContents()
+        suit?.let { contents = contents or it.describeContents() }
+        skus?.forEach { contents = contents or it.describeContents() }
+        courseMap?.values?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The null checks smart-cast because the fields are vals. The flag int must be written
-            // even when the value is null, or the reader would misread the next field.
-            if (suit != null) {
-                writeInt(1)
-                suit.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
+            writeNullable(suit) { it.writeToParcel(parcel, flags) }
+
+            writeNullable(skus) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
 
-            if (skus != null) {
-                writeInt(1)
-                writeInt(skus.size)
-                skus.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
+            writeNullable(courseMap) { courses ->
+                // The size goes before the pairs because the constructor needs the count before it
+                // can repeat the key/value reads.
+                writeInt(courses.size)
+                courses.forEach {
+                    writeLong(it.key)
+                    it.value.writeToParcel(parcel, flags)
+                }
             }
 
-            if (courseMap != null) {
-                writeInt(1)
-                // The size goes before the pairs because the constructor needs the count before it
-                // can repeat the key/value reads.
-                writeInt(courseMap.size)
-                courseMap.forEach {
-                    writeLong(it.key)
-                    it.value.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            statusInfo.writeToParcel(parcel, flags)
+        }
+    }
 
-            statusInfo.writeToParcel(parcel, 0)
+    /**
+     * Writes the presence flag (1 = present, 0 = null) and then, if there is a value, the value
+     * itself through [writeValue]. The flag int must be written even when the value is null, or
+     * the reader would misread the next field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
         }
     }
 
